Score-bar icons are styled unreliably. The normal-state drawable resolved from metadata is handed as one instance to all three layers of a bar, and to every bar the behavior styles, for example each row of a list. Drawables keep bounds, level and tint on the instance, so layers and bars can disturb each other's drawing. Separately, a select icon configured without a normal icon is silently ignored. Each layer of each bar should draw from its own drawable, and a select icon on its own should still style the selected part of the bar.

The behavior that onProcessMetaData registers resolves two drawables in its progress step, icon and selectIcon, and keeps them in fields. The second load then styles every IRatingBarImpl it is given. When icon is non-null it clears the secondary and background tints and calls setDrawable, either with icon three times or with icon, icon and selectIcon. The same field values are used for every call to that load, so every bar this behavior styles receives the very same Drawable objects.

That sharing is the first problem. A Drawable is a stateful object. Its bounds, level, tint and callback live on the instance. A rating bar probably wraps the drawables it is given into layers, and those layers set the level and bounds on the drawable inside them. When the background, secondary and progress layers all hold one instance, the level set for the progress layer is also the level of the background layer. When two bars in a list hold the same instance, the last bar to lay out or draw decides the bounds the other one sees. Even a single bar with an icon-only configuration hands one instance to all three of its layers, so only the sharing between bars is absent there. A list of rated rows with a vector icon is exactly where it goes wrong.

The second problem sits in progress. selectIcon is only looked up inside the icon != null branch, and the field comment says so. A form author who sets only a select icon, because the default unselected star is fine and only the filled state should be custom, gets nothing at all. The metadata is read and then dropped without any sign. That is a gap in what the score bar offers rather than a deliberate rule. No combination of inputs is made better by ignoring the value.

For the sharing, I want each layer of each bar to receive its own drawable. The platform way to do that is to take the source's constant state, call newDrawable on it and then mutate the result. newDrawable gives an independent instance that still shares the heavy immutable data, such as the bitmap or the vector path data, so the copies are cheap. mutate makes sure that tinting the copy cannot reach back into the shared constant state. Some drawables have no constant state. For those there is no safe way to copy, and the original instance is used as today, so nothing gets worse for them.

I considered resolving the drawables inside the implementation load instead, calling AppProxyHelper.getDrawable once per bar. That would also give fresh instances. But it repeats resource resolution for every row of a list, and it still hands one instance to all three layers of a single bar. It also moves lookup failures from the progress step into drawing time. Copying from the once-resolved drawables keeps the lookup where the class header says it happens. It also fixes the layer sharing within one bar. So I add a small private copy helper to the anonymous behavior and call it at every place a drawable is handed to setDrawable.

For the select icon, progress resolves both drawables independently. AppProxyHelper.getDrawable is already called unconditionally with meta.getIcon(), so it probably copes with an unset path by returning null. I expect the same for meta.getSelectIcon(), but that still has to be checked. Since the only reader of selectIcon is the implementation load, reading it more often cannot change anything for configurations that already set icon.

The implementation load then has three cases instead of two. With icon alone or with both icons, the tint handling stays exactly as it is. Secondary and background tints are cleared, and the progress tint is cleared only when a distinct select icon is present. Only the drawables become copies. With selectIcon alone, the bar needs something for all three layers, and I have no way of reading the bar's current drawables through IRatingBarImpl as it is used here. So the select icon goes to all three layers. Only the progress tint is cleared, so the selected part shows the icon in its own colors. The background and secondary tints stay in place, so the unselected part is still tinted and visibly different. This mirrors the icon-only case, where the progress tint is the one left in place. When both fields are null, nothing is touched, as today.

Two examples make the difference concrete. Take metadata with an icon and no select icon. Today progress sets icon to drawable A, leaves selectIcon null, and each bar receives setDrawable(A, A, A), the same A for every bar. Afterwards each bar receives three distinct copies of A, and no two bars share one. The tint calls are the same two clears as before. Now take metadata with only a select icon, B. Today icon is null, getSelectIcon is never called, and the bar keeps its default drawables and tints. Afterwards progress sets selectIcon to B, and each bar gets setProgressTintList(null) followed by three copies of B.

The comments have to follow. The class header says the second load styles bars with the resolved drawables. It should now say the bars get per-layer copies. The field comment on icon claims a null icon leaves the bar untouched, which is no longer true on its own, because a lone select icon now styles the bar. The comment on selectIcon says it is only looked up when icon is non-null, which becomes false. The comment in progress about a select icon never being loaded without a normal icon is also false afterwards.

Edge cases: copying happens per call, so a bar recycled and loaded again gets fresh copies and drops its old ones. That is fine, because the old ones belong to no one else. A drawable whose constant state is null is returned as is, so an exotic custom drawable behaves exactly as today instead of failing. A select icon equal to the normal icon resource resolves to two drawables. Either way each layer gets a copy, so the outcome matches the one-icon case apart from the progress tint being cleared. The view handler and its ordering on progress are untouched, because this work is only about the icons.

A test should pin down three things. First, with an icon only, the three drawables passed to setDrawable are distinct instances, and none of them is the resolved field value, provided the source has a constant state. Second, two bars styled by the same behavior receive no instance in common. Third, with only a select icon, setProgressTintList(null) is called, the other two tint setters are not, and setDrawable receives three select-icon copies. A fourth case with neither icon should confirm that the bar sees no calls at all.

@@ -2,7 +2,8 @@
  * Builds score-bar (rating) components from MetaScoreBar metadata. onProcessMetaData adds a
  * behavior whose progress step prepares a view handler and resolves the icon drawables once. The
  * first load hands that handler to the ScoreBar component. The second load styles each created
- * IRatingBarImpl with the resolved drawables. The behavior's fields carry state from progress to
+ * IRatingBarImpl with fresh copies of the resolved drawables, one per layer, so no two layers or
+ * bars share a drawable instance. The behavior's fields carry state from progress to
  * both loads, so progress has to run before either load for the handler and icons to be set.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
@@ -43,11 +44,12 @@
             // Null until progress runs; the component load passes whatever value is here to the
             // ScoreBar.
             private IViewHandler<IRatingBarImpl, MetaScoreBar> viewHandler;
-            // Normal-state icon; when it is null, the implementation load leaves the bar's own
+            // Normal-state icon, drawn for the unselected part of the bar. When it and the
+            // selected-state icon are both null, the implementation load leaves the bar's own
             // drawables and tints untouched.
             private Drawable icon;
-            // Selected-state icon; it is only looked up when icon is non-null, so it stays null
-            // otherwise.
+            // Selected-state icon, drawn for the selected part of the bar. It is resolved whether
+            // or not a normal-state icon is given.
             private Drawable selectIcon;
 
             @Override
@@ -80,12 +82,10 @@
 
                 MetaScoreBar meta = (MetaScoreBar) metadata.getMeta();
                 IAppProxy appProxy = metadata.getAppProxy();
-                // The icon is resolved first; a select icon given without a normal icon is never
-                // loaded.
+                // Both icons are resolved independently, so a select icon given without a normal
+                // icon still styles the bar.
                 icon = AppProxyHelper.getDrawable(appProxy, meta.getIcon());
-                if (icon != null) {
-                    selectIcon = AppProxyHelper.getDrawable(appProxy, meta.getSelectIcon());
-                }
+                selectIcon = AppProxyHelper.getDrawable(appProxy, meta.getSelectIcon());
             }
 
             @Override
@@ -100,17 +100,37 @@
                     // their own colors instead of being tinted.
                     impl.setSecondaryProgressTintList(null);
                     impl.setProgressBackgroundTintList(null);
-                    // With no selected icon, the same drawable goes to all three arguments and the
-                    // progress tint is left in place.
+                    // With no selected icon, copies of the same drawable go to all three arguments
+                    // and the progress tint is left in place.
                     if (selectIcon == null) {
-                        impl.setDrawable(icon, icon, icon);
+                        impl.setDrawable(copyOf(icon), copyOf(icon), copyOf(icon));
                     } else {
                         // With a distinct selected icon, the progress tint is cleared as well, so
                         // that icon also shows untinted.
                         impl.setProgressTintList(null);
-                        impl.setDrawable(icon, icon, selectIcon);
+                        impl.setDrawable(copyOf(icon), copyOf(icon), copyOf(selectIcon));
                     }
+                } else if (selectIcon != null) {
+                    // Only the selected icon is given: copies of it go to all three arguments. The
+                    // progress tint is cleared so the selected part shows the icon in its own
+                    // colors, while the secondary and background tints stay so the unselected
+                    // part is still told apart.
+                    impl.setProgressTintList(null);
+                    impl.setDrawable(copyOf(selectIcon), copyOf(selectIcon), copyOf(selectIcon));
                 }
+            }
+
+            // Returns a drawable of its own for one layer of one bar. A Drawable keeps its bounds,
+            // level and tint on the instance, so sharing one instance between the layers of a bar,
+            // or between the bars of a list, lets the state of one leak into another. A drawable
+            // without a constant state cannot be copied and is used as it is.
+            @NonNull
+            private Drawable copyOf(@NonNull Drawable source) {
+                Drawable.ConstantState state = source.getConstantState();
+                if (state == null) {
+                    return source;
+                }
+                return state.newDrawable().mutate();
             }
         });
     }
